When a push arrives, the notification id and the recommendation push id from its JSON "tags" entry can be lost even though the sender supplied them. An id sent as a JSON number comes out as null. An uppercase key with an empty or non-string value also hides a good value under its lowercase form. Analytics events for those pushes then cannot be tied to the notification. Whole-number ids should arrive as plain digits, and an unusable uppercase value should give way to the lowercase one. Blank ids should count as missing. An id that cannot be represented exactly should stay null rather than be reported wrongly.

The two ids in question are resNotifId and recoPushId. In fromPushData they come from tagsMap, the parsed form of the "tags" entry. Each is computed with the same expression: take the value under the uppercase key, fall back with ?: to the lowercase key, and then apply as? String to whatever came out.

That expression has two separate faults. The first is the cast. JSON has numbers as well as strings, and an id is a natural thing to send as a number. Any value that is not a String becomes null at as? String, so a numeric id disappears without a trace.

The second fault is the order of the two steps. The elvis operator only asks whether the uppercase value is null, not whether it is usable, and the cast runs after the choice has been made. If the uppercase key holds a number, a boolean, a nested object or an empty string, it wins, and the lowercase key is never consulted. Some JSON parsers also represent an explicit null with a non-null marker object, which would win in the same way. I still have to check whether parseJsonToMap does that.

The loss matters because toAnalyticsMap puts resNotifId under "res_notif_id" and recoPushId under "reco_push_id", and the push analytics code passes that map straight to its trackEvent call. An event with a null there probably cannot be joined with the notification that caused it. Nothing fails visibly, so the gap would only show up as missing values in the event data.

Take a tags value of {"RES_NOTIF_ID": 48213}. Today tagsMap yields a number for the uppercase key, the cast turns it into null, and resNotifId is null. With the new code the number is accepted and resNotifId is "48213". It has to be exactly those digits whether the parser delivers an Int, a Long or the Double 48213.0.

As a second example, take {"RECO_PUSH_ID": "", "reco_push_id": "r-77"}. Today the empty string is non-null and is a String, so recoPushId is "" and "r-77" is ignored. With the new code the blank value is rejected as a candidate, the lowercase value is tried next, and recoPushId is "r-77". If the lowercase key were absent, the result would be null instead of "", which is a visible change but the honest one, because an empty id identifies nothing.

The simplest alternative is to replace as? String with ?.toString(). I reject it for two reasons. It would turn a Double into "48213.0", which does not match the id the sender used, and it would turn nested objects, booleans and any null marker into text that looks like an id. It would also leave the ordering fault in place, because the choice between the keys would still be made before anyone looks at the value.

Instead I judge each candidate before choosing. A small private helper, firstUsableId, takes the candidates in order of preference and returns the first one that converts to id text. The uppercase key is still passed first, so a usable uppercase string keeps winning exactly as it does now. The helper takes plain values rather than the map, so it does not depend on the precise map type that parseJsonToMap returns.

The conversion of one value belongs in its own function, toIdText. A non-blank String is returned unchanged, without trimming, so every non-blank string id that works today keeps its exact characters. A Number goes on to a numeric conversion. Everything else gives null, and firstUsableId then moves on to the next candidate.

Numbers need the most care. Some parsers read every JSON number as a Double, and a Double holds each whole number exactly only up to 9007199254740991. Beyond that, neighbouring integers collapse into the same value, so the digits I would print might belong to another notification. I therefore accept a Double only when it has no fractional part and its absolute value is within that limit. It then goes through toLong() before becoming text, which avoids both the trailing ".0" and scientific notation for large values.

A rejected Double gives null, which is also what any number gives today, so a fractional or very large id is no worse off than before. NaN and infinity fail the whole-number test as well, because their remainder is NaN and does not equal 0.0. For Number types other than Double I parse the text form as a Long. An Int or a Long always passes, so a large id that the parser delivers as a Long keeps all its digits, and a value that is not a plain whole number within the Long range is dropped.

The limit deserves a named constant with a comment, since the bare number would puzzle a reader. It can be private in the companion object, next to CREATOR. The absolute value comes from kotlin.math, which needs one import. Neither adds anything to what callers can use, and both properties remain String?, so code that constructs or reads a payload compiles as before.

Some comments have to follow the behaviour. The one in fromPushData says that a value which is not a string gives null, and that an uppercase key wins over its lowercase form, and neither remains true without qualification. I also want the file header, the two properties and toAnalyticsMap to say what a reader may now expect of these ids, because a null there means that no usable id arrived. The JSON key names and the analytics key names stay as they are, since senders and reports probably rely on them.

Tests should call fromPushData with small tags strings and check both ids, because they share the same path. The cases worth pinning are a numeric uppercase id, a blank uppercase id beside a good lowercase one, a boolean uppercase value beside a good lowercase one, and two good strings where the uppercase one must win. Blank values under both keys should give null, and so should a fractional number such as 12.5. For the precision limit, the result for a number just above it depends on whether the parser yields a Long or a Double, so that test should accept either the exact digits or null, but never different digits.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one push notification. fromPushData builds it from the raw push data map,
- * pulling two ids out of the JSON "tags" entry. Android moves it between components as a Parcel,
+ * pulling two ids out of the JSON "tags" entry. An id there may be a JSON string or a whole JSON
+ * number, and both end up as text. Android moves the payload between components as a Parcel,
  * through writeToParcel and CREATOR. route turns it into a navigation bundle, and toAnalyticsMap
  * turns it into event parameters. The write and read of the Parcel must list the fields in the
  * same order.
@@ -15,6 +16,7 @@
 import app.deeplink2.DeeplinkUseCase
 import app.extensions.parseJsonToMap
 import com.pritefen.MainTab
+import kotlin.math.abs
 
 data class PushPayload(
     val vidr: String?,
@@ -26,6 +28,8 @@
     val type: String?,
     val url: String?,
     val imgr: String?,
+    // Both ids come from the "tags" entry when fromPushData builds the payload. They are null when
+    // the tags hold no usable id.
     val resNotifId: String?,
     val recoPushId: String?
 ): Parcelable
@@ -50,7 +54,8 @@
 
     fun toAnalyticsMap(): HashMap<String, Any?> {
         // The "title" key carries the notification body (text), not title. isPushNotification is
-        // always true here.
+        // always true here. For a payload from fromPushData, a null res_notif_id or reco_push_id
+        // means that the push carried no usable id in its tags.
         return hashMapOf(
             "content_id" to id,
             "res_notif_id" to resNotifId,
@@ -121,15 +126,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushPayload> = PayloadCreator()
 
+        // The largest whole number (2^53 - 1) up to which a Double holds every integer exactly.
+        // Above it, two different ids can collapse into the same Double.
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
         /* === constructor ==============================================================================================================
          *
          * */
         fun fromPushData(map: Map<String, String>): PushPayload {
-            // The "tags" value is parsed as JSON. An uppercase key wins over its lowercase form.
-            // as? String gives null when the key is absent or its value is not a string.
+            // The "tags" value is parsed as JSON. An uppercase key wins over its lowercase form, but
+            // only if its value can serve as an id. Otherwise the lowercase key is tried, and the id
+            // is null when neither value is usable.
             val tagsMap = map["tags"]?.parseJsonToMap()
-            val resNotifId = (tagsMap?.get("RES_NOTIF_ID") ?: tagsMap?.get("res_notif_id")) as? String
-            val recoPushId = (tagsMap?.get("RECO_PUSH_ID") ?: tagsMap?.get("reco_push_id")) as? String
+            val resNotifId = firstUsableId(
+                tagsMap?.get("RES_NOTIF_ID"),
+                tagsMap?.get("res_notif_id")
+            )
+            val recoPushId = firstUsableId(
+                tagsMap?.get("RECO_PUSH_ID"),
+                tagsMap?.get("reco_push_id")
+            )
             // A missing or non-numeric time becomes null through toLongOrNull.
             return PushPayload(
                 vidr = map["vidr"],
@@ -146,6 +162,46 @@
             )
         }
 
+        /**
+         * Returns the id text of the first candidate that can serve as an id, or null when none
+         * can. The candidates are given in order of preference.
+         */
+        private fun firstUsableId(vararg candidates: Any?): String? {
+            for (candidate in candidates) {
+                val idText = toIdText(candidate)
+                if (idText != null) {
+                    return idText
+                }
+            }
+            return null
+        }
+
+        /**
+         * Converts one parsed JSON value to id text. A string is kept as it is unless it is blank.
+         * Booleans, nested values and missing values give null.
+         */
+        private fun toIdText(value: Any?): String? {
+            return when (value) {
+                is String -> if (value.isBlank()) null else value
+                is Number -> numberToIdText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a whole number to its plain digits. A JSON parser may deliver 48213 as the
+         * Double 48213.0, which must still become "48213". A fraction, or a Double too large to be
+         * exact, gives null, because its digits might name a different notification.
+         */
+        private fun numberToIdText(number: Number): String? {
+            if (number !is Double) {
+                return number.toString().toLongOrNull()?.toString()
+            }
+            val isWhole = number % 1.0 == 0.0
+            val isExact = abs(number) <= MAX_EXACT_ID
+            return if (isWhole && isExact) number.toLong().toString() else null
+        }
+
     }
 
 }
